The platform picker's loading code is harder to read than it should be. One method looks up the view model, decides what a result means through nested conditions and starts the request, and the tap handler mixes reporting the pick with closing the sheet. There is also an import that nothing needs. Please simplify this so that each step reads on its own and the success and failure outcomes are plain at a glance. Behaviour must stay exactly as it is: same list updates, same messages, same order of events, and nothing changes for callers.

initViewModel currently carries three jobs. It fetches the ShopViewModel, registers an observer whose body decides what to do with the platform list, and then calls getPlatformInfo to start the request. The order of those steps matters, and the comment above the request says why, but the observer's body sits between them. A reader who wants to check the order has to step over all the result handling first.

The observer is also more nested than its logic requires. It has an outer if on success, and its else holds nothing but a second if that checks whether the message is empty. So there are really three outcomes: replace the adapter's data, show a message, or do nothing. An else-if states this directly, with one branch for each visible effect and the silent case falling through. The lambda parameter is called t, which tells the reader nothing, so I name it ret while I am there.

I want the observer in a private method of its own, observePlatformList, so that initViewModel reads as lookup, observe, request. The rule about success and failure then becomes that method's doc comment. Another option is to move only the lambda body into a method that takes the result object, but that means spelling out the result's type in a signature when the compiler already infers it. Keeping the lambda inferred avoids that, and it also means the Ret import has no purpose, so it can go. The raw List cast stays as it is: whether it can be dropped depends on how the view model declares its data, which I would have to check separately.

Moving the registration changes nothing about how it works. The lifecycle owner is still this, which in a private method of the same class is the same dialog. The lambda still reads the adapter field when a result arrives, not when the observer is registered, so it uses whichever adapter initView last assigned. getPlatformInfo still runs after observe returns, because observePlatformList is called on the line before it. Two comments refer to where the observer lives, the one in initView and the one above the request, and both need to name the new method or they become misleading.

Take a failed result whose msg is "Network error". Today success is false, the else branch is entered, the inner check finds the text non-empty and showMessage receives "Network error". In the new form the else-if condition is true and showMessage receives the same text. With an empty or null msg, the present code enters the else branch and does nothing there, while the new code matches neither branch and also does nothing. A successful result passes its data to setData in both forms, and its msg is never looked at.

onItemClick has a milder form of the same problem. Its comment has to explain both that a pick without a listener goes unreported and that the sheet closes regardless, because the null check and dismiss share one body. Moving the check into a private reportSelection leaves the handler with two statements: report, then dismiss. Tapping a platform with PlatformName "Shop A" and UID 7 still calls the listener with "Shop A" and 7 before the sheet closes, and with a null listener it still only closes.

Callers are unaffected. PurchaseInfo opens the sheet through showDialog, passing itself as the listener, and receives the name and UID in its onClick. Neither that entry point nor the callback's arguments or timing change. initViewModel stays public and final with the same signature, and both new methods are private, so the class offers nothing new to the outside.

Since this is purely a restructuring, tests should pin down the outcomes and not the new methods. The useful cases are a success that replaces the list, a failure with text that shows it and leaves the list alone, and a failure without text that shows nothing. For taps, one case should check that the listener is called before the dismissal, and another that a missing listener still lets the sheet close.

@@ -17,7 +17,6 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProvider;
 
-import com.norvefen.base.remote.Ret;
 import com.norvefen.cgm.data.model.remote.response.postsale.PlatformInfo;
 import com.norvefen.cgm.databinding.DialogSelectShopBinding;
 import com.norvefen.cgm.view.base.BaseBottomDialogFragment;
@@ -55,7 +54,7 @@
     @Override
     public void initView(DialogSelectShopBinding binding) {
         super.initView(binding);
-        // Starts empty and is filled when the platform list arrives in initViewModel.
+        // Starts empty and is filled by the observer set up in observePlatformList.
         adapter = new ShopAdapter();
         adapter.setOnItemClickListener(this);
         binding.recyclerview.setAdapter(adapter);
@@ -69,20 +68,24 @@
 
     public final void initViewModel() {
         viewModel = new ViewModelProvider(this).get(ShopViewModel.class);
-        // On success, the received list replaces the adapter's data. On failure, the message is
-        // shown only when non-empty, and the current list stays.
-        viewModel.getPlatformList().observe(this, t -> {
-            if (t.success) {
-                adapter.setData((List) t.data);
-            } else {
-                if (!TextUtils.isEmpty(t.msg)) {
-                    showMessage(t.msg);
-                }
+        observePlatformList();
+        // The request starts after the observer is registered, so its result reaches the observer
+        // set up in observePlatformList.
+        viewModel.getPlatformInfo();
+    }
+
+    /**
+     * On success, the received list replaces the adapter's data. On failure, the message is shown
+     * only when non-empty, and the current list stays.
+     */
+    private void observePlatformList() {
+        viewModel.getPlatformList().observe(this, ret -> {
+            if (ret.success) {
+                adapter.setData((List) ret.data);
+            } else if (!TextUtils.isEmpty(ret.msg)) {
+                showMessage(ret.msg);
             }
         });
-        // The request starts after the observer is registered, so its result reaches the observer
-        // above.
-        viewModel.getPlatformInfo();
     }
 
     public void setOnClickListener(OnClickListener listener) {
@@ -90,10 +93,16 @@
     }
     @Override
     public void onItemClick(PlatformInfo info) {
-        // Without a listener, the pick is not reported anywhere, but the sheet still closes below.
+        reportSelection(info);
+        dismiss();
+    }
+
+    /**
+     * Passes the pick to the listener. Without a listener, it is not reported anywhere.
+     */
+    private void reportSelection(PlatformInfo info) {
         if (listener != null) {
             listener.onClick(info.PlatformName, info.UID);
         }
-        dismiss();
     }
 }
